The calls file cannot express most of what JavaScript actually hands to native modules. Quoted strings cannot contain a quote or any escape. Decimals and null arrive as strings. Arrays are not understood at all. In an object, a nested object or a decimal is flattened to its string form. A brace inside a quoted value also confuses the parser. As a result, modules that take option maps, lists or fractional numbers cannot be exercised faithfully. A call line should carry JSON-like values the way JS would deliver them: escaped strings, decimals, null, and objects and arrays nested to any depth.

Today `parse` knows four shapes of token. A quoted string runs from one quote to the next `indexOf('"')`. A `{` starts a brace-counted object that `JSONObject` reads. `true` and `false` become Booleans. Anything else is a word, and a word turns into an Integer when it matches `-?\d+` and more than two values are already parsed. Every object then goes through `toMap`, whose own comment admits it copies only top-level keys. `Integer` and `Boolean` keep their type, JSON null becomes a null entry, and everything else, decimals and nested objects included, is stored with `putString` as `String.valueOf(value)`.

That leaves several holes, and all of them come from the same place. The parser treats a call line as a handful of flat tokens, but the values a React Native method receives are JS values.

First, quoted strings. Take `M.f "say \"hi\""`. The closing quote is found by `indexOf`, so the string stops at the backslash and yields `say \`. The leftover `hi\""` is then parsed as a single word. There is no way to put a quote or a newline into an argument.

Second, the brace counter ignores strings. For `M.f x y {"t":"}"}`, the `}` inside the value drops the depth to zero early. The substring handed to `JSONObject` is `{"t":"}`, and the constructor throws. So the only way to pass a brace in a map value is to not pass it.

Third, arrays have no branch at all. `[1,2]` falls into the word branch and is passed as the literal string `[1,2]`. That can never match a `ReadableArray` parameter, so `method.invoke` fails with an argument type mismatch.

Fourth, numbers and null. The word `0.5` and the word `null` both stay strings. Inside an object, `{"k":1.5,"o":{"n":2}}` today produces a map where `k` is the string `1.5` and `o` is the string `{"n":2}`. A module reading `getDouble("k")` or `getMap("o")` would fail, so anything that takes nested options cannot be played from the file.

The code already points at the right source of truth, which is org.json. It parses objects, and `JSONArray` comes from the same package, so reusing it for arrays and for string escapes means the calls file follows JSON's rules rather than rules of my own. For a quoted string I plan to find the true closing quote and then read the quoted text as the single element of a one-element JSON array. `getString(0)` then applies every JSON escape, `\"`, `\\`, `\n` and `\uXXXX` alike, with no hand-written unescaper. Finding the closing quote needs a small scanner, `closingQuote`, that steps over the character after each backslash. When the quote is unclosed, the scanner runs past the end and `charAt` throws a `StringIndexOutOfBoundsException`. That is the same exception the current `substring(i + 1, -1)` gives, so a malformed line still fails loudly.

For objects and arrays I want one bracket matcher instead of two. `matchingEnd` counts `{` and `[` up and `}` and `]` down. When it meets a quote, it jumps to `closingQuote`, so brackets inside strings no longer count. The `{` branch of `parse` then widens to `{` or `[`. It builds a `JSONObject` or a `JSONArray` from the matched text and converts it with `toMap` or a new `toArray`. I do not check that bracket kinds pair up. A line like `{"a":[1}}` passes the counter, and `JSONObject` then rejects it with its own message, which is the better diagnostic anyway. An unclosed bracket still runs off the end of the line and throws, as it does now.

The conversion is where depth comes in. `toMap` keeps `putInt` for Integer, because Android's org.json gives Integer for anything that fits, and existing calls files that pass `{"k":1}` should still see an int. Any other `Number`, meaning a Long that does not fit in an int or a Double, becomes `putDouble`, since JS numbers are doubles and that is how the bridge would deliver them. A nested `JSONObject` recurses into `putMap`, and a `JSONArray` goes to `putArray` through `toArray`. Strings are the only thing left for `putString`. `toArray` mirrors this rule for rule with `pushInt`, `pushDouble`, `pushBoolean`, `pushNull`, `pushMap`, `pushArray` and `pushString`, reading elements in index order with `opt(i)`. Android's `JSONArray` keeps a null element as `JSONObject.NULL`, so the `pushNull` check works for arrays the same way it does for maps. I also need imports for `WritableNativeArray` and `org.json.JSONArray`. Both come from libraries the file already relies on, since it already constructs `WritableNativeMap`.

For bare words I keep the odd rule that a number is only a number once more than two values are parsed. Existing calls files depend on it: `M.f 5` deliberately passes the string `5`, probably for methods that take string ids, and I do not want this feature to change which overload or parameter type those lines hit. Decimals follow the same gate. `-?\d+\.\d+` becomes a `Double` only when an integer would have become an Integer. `true`, `false` and now `null` are literals in every position. `null` is added as a real Java null, which `ArrayList` accepts and `method.invoke` passes on to reference parameters. I am rewriting the ternary chain as an if/else chain, because adding two more cases to the nested ternary would be unreadable.

Some behaviour visibly changes, and the task asks for all of it. A backslash inside quotes is now an escape, so `"a\b"` becomes a string holding a backspace rather than the three characters `a`, `\` and `b`. A bare `null` word is no longer the string `null`. A decimal word in a numeric position is no longer a string. Values inside objects keep their JSON types. Lines that use none of these, such as `Svc.start "a b" x 5 {"k":1}`, produce exactly what they produce now: the string `a b`, the word `x`, the Integer 5 and a map with an int.

Two worked examples. Take `M.f x y {"k":1.5,"o":{"n":2}}`. Today the map holds `k` as the string `1.5` and `o` as the string `{"n":2}`. Afterwards it holds `k` as the double 1.5 and `o` as a map whose `n` is the int 2. Now take `Svc.start "say \"hi\"" x 5 [true,null,{"t":"}"}]`. Today the string breaks at the first escaped quote and the array is a plain word. Afterwards the values are `say "hi"`, `x`, the Integer 5, and an array of a boolean, a null and a map whose `t` is the string `}`.

Comments need to follow the code. The file's header says `parse` tokenizes a line and should say what it now yields. The javadoc of `parse` and its worked example gain arrays, null and escapes. The quote-branch comment that promises "no escapes" and an `end` of -1 becomes false, as does the brace comment, the word-rule comment and the `toMap` comment about top-level keys and string forms, so I am rewriting each of them.

For a test, the cases worth pinning are exactly the examples above. A nested map must survive with its inner int. A decimal must come through as a double both inside a map and as a word in position four or later. The word `5` in second position must still be a string. A quoted `}` inside an object and an escaped quote inside a string must both parse. An unclosed quote or bracket must still throw rather than silently truncate the line.

@@ -1,6 +1,7 @@
 /*
  * Reads a calls file, named by the "calls" system property, and plays each line against the React
- * Native host that MainActivity's startup creates. parse tokenizes a line, and its first token,
+ * Native host that MainActivity's startup creates. parse tokenizes a line into the values JS
+ * would pass, down to nested objects and arrays, and its first token,
  * "Name.member", selects a native module, a view manager, or both. For a module, the @ReactMethod
  * with that name is invoked by reflection with the remaining tokens plus a printing Promise. For a
  * manager, a view is created, shown, given the prop through its @ReactProp setter and tapped.
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -31,6 +33,7 @@
 import com.velnotix.bubu.MainApplication;
 import com.velnotix.bubu.service.OngoingService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -182,10 +185,14 @@
             }
         }
 
-        /** Words, "strings", numbers, true/false and {JSON objects}, as JS would pass them. */
+        /**
+         * Words, "strings" with JSON escapes, numbers, true/false/null, {JSON objects} and [JSON
+         * arrays], nested to any depth, as JS would pass them.
+         */
         private static List<Object> parse(String line) throws Exception {
-            // Tokens are separated by spaces. For example, Svc.start "a b" x 5 {"k":1} yields
-            // ["Svc.start", "a b", "x", 5, map].
+            // Tokens are separated by spaces. For example,
+            // Svc.start "a b" x 5 {"k":[1,2.5]} [true,null] yields
+            // ["Svc.start", "a b", "x", 5, map, array].
             List<Object> values = new ArrayList<>();
             int i = 0;
             while (i < line.length()) {
@@ -193,31 +200,33 @@
                 if (c == ' ') {
                     i++;
                 } else if (c == '"') {
-                    // A quoted string runs to the next quote, with no escapes; an unclosed quote
-                    // makes end -1 and substring throws.
-                    int end = line.indexOf('"', i + 1);
-                    values.add(line.substring(i + 1, end));
+                    // A quoted string runs to the next unescaped quote and is read with JSON's
+                    // escapes, so "say \"hi\"\n" holds quotes and a newline; an unclosed quote
+                    // runs past the end of the line and charAt throws.
+                    int end = closingQuote(line, i);
+                    values.add(new JSONArray("[" + line.substring(i, end + 1) + "]").getString(0));
                     i = end + 1;
-                } else if (c == '{') {
-                    // Counts braces to find the matching close, e.g. {"a":{"b":1}} goes to depths
-                    // 1, 2, 1, 0 and ends after the last brace.
-                    int depth = 0;
-                    int end = i;
-                    do {
-                        if (line.charAt(end) == '{') depth++;
-                        if (line.charAt(end) == '}') depth--;
-                        end++;
-                    } while (depth > 0);
-                    values.add(toMap(new JSONObject(line.substring(i, end))));
+                } else if (c == '{' || c == '[') {
+                    // An object or array runs to its matching close, found by matchingEnd, and
+                    // keeps its nesting: {"a":{"b":1}} becomes a map holding a map, and [1,"x"]
+                    // becomes an array.
+                    int end = matchingEnd(line, i);
+                    String json = line.substring(i, end);
+                    values.add(c == '{' ? toMap(new JSONObject(json)) : toArray(new JSONArray(json)));
                     i = end;
                 } else {
                     int end = line.indexOf(' ', i);
                     if (end < 0) end = line.length();
                     String word = line.substring(i, end);
-                    // A signed integer word becomes an Integer only when more than two values are
-                    // already parsed, so in "M.f 5" the 5 stays the string "5".
-                    values.add(word.equals("true") || word.equals("false") ? Boolean.valueOf(word)
-                            : word.matches("-?\\d+") && values.size() > 2 ? (Object) Integer.valueOf(word) : word);
+                    // true, false and null are always literals. A signed integer word becomes an
+                    // Integer and a signed decimal such as -0.5 a Double, but only when more than
+                    // two values are already parsed, so in "M.f 5" the 5 stays the string "5".
+                    boolean numeric = values.size() > 2;
+                    if (word.equals("true") || word.equals("false")) values.add(Boolean.valueOf(word));
+                    else if (word.equals("null")) values.add(null);
+                    else if (numeric && word.matches("-?\\d+")) values.add(Integer.valueOf(word));
+                    else if (numeric && word.matches("-?\\d+\\.\\d+")) values.add(Double.valueOf(word));
+                    else values.add(word);
                     i = end;
                 }
             }
@@ -225,9 +234,40 @@
         }
 
         /**
-         * Copies only top-level keys: Integer becomes int, Boolean becomes boolean, and JSON null
-         * becomes null. Anything else, such as 1.5 or a nested object, is stored as its string
-         * form, e.g. "1.5" or "{"k":1}".
+         * Walks from the opening { or [ at start to just past its matching close. { and [ open,
+         * } and ] close, and quoted strings are skipped with their escapes, so {"t":"}"} ends
+         * after the last brace. An unclosed bracket runs past the end and charAt throws.
+         */
+        private static int matchingEnd(String line, int start) {
+            int depth = 0;
+            int end = start;
+            do {
+                char c = line.charAt(end);
+                if (c == '"') end = closingQuote(line, end);
+                else if (c == '{' || c == '[') depth++;
+                else if (c == '}' || c == ']') depth--;
+                end++;
+            } while (depth > 0);
+            return end;
+        }
+
+        /**
+         * Returns the index of the quote closing the string opened at start, stepping over the
+         * character after each backslash, so \" does not close it.
+         */
+        private static int closingQuote(String line, int start) {
+            int i = start + 1;
+            while (line.charAt(i) != '"') {
+                if (line.charAt(i) == '\\') i++;
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Copies every key as JS would see it: Integer becomes int, any other number (a Long or a
+         * decimal such as 1.5) becomes double, Boolean becomes boolean, JSON null becomes null, a
+         * nested object becomes a nested map and an array becomes an array. Strings stay strings.
          */
         private static WritableNativeMap toMap(JSONObject json) {
             WritableNativeMap map = new WritableNativeMap();
@@ -235,11 +275,30 @@
                 String key = keys.next();
                 Object value = json.opt(key);
                 if (value instanceof Integer) map.putInt(key, (Integer) value);
+                else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
                 else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
                 else if (value == JSONObject.NULL) map.putNull(key);
+                else if (value instanceof JSONObject) map.putMap(key, toMap((JSONObject) value));
+                else if (value instanceof JSONArray) map.putArray(key, toArray((JSONArray) value));
                 else map.putString(key, String.valueOf(value));
             }
             return map;
+        }
+
+        /** Copies every element the same way toMap copies a value, keeping the order. */
+        private static WritableNativeArray toArray(JSONArray json) {
+            WritableNativeArray array = new WritableNativeArray();
+            for (int i = 0; i < json.length(); i++) {
+                Object value = json.opt(i);
+                if (value instanceof Integer) array.pushInt((Integer) value);
+                else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+                else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+                else if (value == JSONObject.NULL) array.pushNull();
+                else if (value instanceof JSONObject) array.pushMap(toMap((JSONObject) value));
+                else if (value instanceof JSONArray) array.pushArray(toArray((JSONArray) value));
+                else array.pushString(String.valueOf(value));
+            }
+            return array;
         }
     }
 }
